The progress bar under the track playback map only reports progress; it cannot be used to seek. It is a normal draggable bar, but dragging it does nothing. The next tick puts it back where playback really is, and a paused playback resumes from the old point. On a long track the only way to reach a point near the end is to wait for playback to get there. Dragging the bar should move playback to the chosen point. The moving marker, info panel and stop marks should all match that point. The bar should only be draggable while there is a loaded track to seek in.

Today geofenceSeekBar is looked up in onCreate and never gets a listener. Its progress is written only by code. Message 512 on handler copies seekBarZhi into it. getDataHandler resets it to 0 after a load, and the end-of-playback branch and the failure path also reset it. A user can still grab the thumb, but timeCount, geoPointList and the stop marks ignore the drag. On the next tick UIChangedHandler increments seekBarZhi, message 512 fires, and the thumb jumps back.

Take a ten-point track. After four ticks, timeCount is 4, geoPointList holds points 0 to 3 and seekBarZhi is 3. If the user drags to 7 now, the next tick places point 4, seekBarZhi becomes 4 and the bar snaps back to 4. Playback honours nothing of the drag.

The state a seek has to set is all in the tick. Placing point k means four things. deviceHistoryM becomes entry k of deviceHistoryListBackUp. The info panel and moving marker move there. Point k is appended to geoPointList. If the point's stop is "1" and its stm is at least 9, a mark goes into stoOverlay and a StopHistoryModel goes into stopHistoryModelList, with the start or end drawable when k is 0 or n-1. After the tick, timeCount is k+1. seekBarZhi equals geoPointList.size()-1 once two points are placed and is 0 before that, so after point k it is simply k. That gives a simple target for a seek to progress p: the state should match a run that has just placed point p. In that state, geoPointList holds points 0 to p, the stops among them are marked, timeCount is p+1 and seekBarZhi is p.

Stop marks are the hard part. StopItemizedOverlay.onTap reads entry i of stopHistoryModelList for item i of stoOverlay, so the two must stay in step. After a backward seek, the stops past the new position must go. After a forward seek, the stops the user skipped should still appear, because a run that really played that far would show them. The simplest correct approach is to clear stoOverlay, stopHistoryModelList and geoPointList and replay points 0 to p without animation. I would rather not remove marks selectively. Replaying costs two coordinate parses per point, which is trivial next to the route drawing that showLine already does.

Replaying must use the same stop rule as the tick, so I lift the tick body into two helpers and make the tick call them. The first records point k: it parses coordinates, appends to geoPointList and adds any stop mark and model. The second makes point k current: it sets deviceHistoryM, updates the panel, centres the map and moves the single marker in overlay. The tick records and shows the same index. A seek records 0 to p and shows only p, so the map animates once. The "final point gets no marker" rule and the start, end and stop drawable choice move into the helpers unchanged. The tick's old dance of setting geoPoint and nulling it again disappears, because that block always ran anyway.

The data the seek reads matters. Every tick clears deviceHistoryList, so after the first tick only deviceHistoryListBackUp still holds the points. The seek therefore reads the backup and bounds itself by its size. If the backup is empty, there is nothing to seek in. That happens before the first tick of a load, after playback ends (the refill clears it), and for a track of two points, which never gets copied. In that case the seek just puts the bar back to seekBarZhi.

The bounds come from the existing code. getDataHandler sets the maximum to the point count, so progress can reach n while the last index is n-1, and I clamp the target to n-1. Seeking to the end then leaves timeCount at n. On the next tick, timeCount equals the backup size, so the backup is cleared. It is refilled only from deviceHistoryList, which is already empty, so the tick takes the normal end branch and shows the end message. On the ten-point track, dragging to 10 clamps to 9, places every point and then ends normally on the next tick.

Ticks must not interfere with a drag. When tracking starts, I note whether playback was running and, if so, call cancelTimer. When tracking stops, I apply the seek and call startTimer only if playback was running and isplay is still true. If onPause ran during the drag, it has already paused playback the usual way, and restarting would be wrong. Since the loop was cancelled at the start, the restart cannot create a second tick loop. A tick may already be queued on UIChangedHandler when the seek runs, so the seek also removes pending messages there. Otherwise that tick would place a point based on the old timeCount. If playback was paused, the seek does not restart the ticks, and the play button, finding STOP false, resumes from the new point.

While the thumb is dragged, I show the target point's time in the location-time field as a preview. The full update waits for release, because rebuilding stops on every progress step would be wasteful. The stop bubble is hidden during a seek and isShow is cleared, because the stop it points at may no longer exist.

The bar should only accept drags when a seek can work. It starts disabled. getDataHandler enables it after a successful load only when the track has more than two points, which matches the refill condition. It is disabled again on a failed load, at the end of playback, and when play or the time chooser starts a new load. For example, a two-point route draws its line and goes straight to the end message, and its bar stays disabled.

Some comments become false and need mending. The StopItemizedOverlay comment says UIChangedHandler appends to both lists; after the change the record helper does. The timeCount comment should say that a drag moves it. The stopHistoryModelList comment should say that a seek rebuilds it. The file header should mention seeking. The note on getDataHandler about the maximum being one past the last progress value stays true, and the clamp relies on it.

A few edge cases remain. Seeking to 0 gives geoPointList one point, seekBarZhi 0 and timeCount 1, the same as after the first tick. On the next tick geoPointList reaches two points and seekBarZhi becomes 1, as in a normal run. Seeking backward from 7 to 2 on a track with a stop at index 5 removes that stop's mark and model, and tapping a remaining stop still shows the matching details. A failure while parsing a point during the seek is caught and printed, in line with how the tick handles its own errors.

A test should play a ten-point track for four ticks and then seek to 7. It should check that timeCount is 8, seekBarZhi is 7, geoPointList has 8 points, and the next tick places point 8 and shows progress 8. A backward seek should drop stops past the target, and stoOverlay and stopHistoryModelList should keep equal sizes. A seek to the maximum should end playback on the next tick. Before the first tick, or after the end, the bar should refuse to move.

@@ -6,6 +6,8 @@
  * messages UIChangedHandler. That handler places the next point, records long stops and advances
  * the seek bar until the points run out. Playback state is shared through the fields timeCount,
  * isplay, STOP, seekBarZhi and the two history lists, so each path changes them together.
+ * Dragging the progress bar seeks: playback state is rebuilt as if it had just placed the chosen
+ * point, and the next tick continues from there.
  */
 package com.peltera.NewestGps2013_Baidu_xtqzx.activity;
 
@@ -101,7 +103,8 @@
 	private int state;
 	/**
 	 * Index of the next point to play in deviceHistoryListBackUp. It is reset to 0 before each
-	 * fresh load, and getDataHandler starts the timer only while it is 0.
+	 * fresh load, and getDataHandler starts the timer only while it is 0. A drag on the progress
+	 * bar sets it to one past the chosen point.
 	 */
 	private int timeCount= 0;
 	private String toastStr;
@@ -113,7 +116,8 @@
 	private List<GeoPoint> geoPointList;
 	
 	/**
-	 * Long stops found so far, in the same order as the items added to stoOverlay.
+	 * Long stops found so far, in the same order as the items added to stoOverlay. A seek clears
+	 * both and rebuilds them from the first point up to the chosen one.
 	 * StopItemizedOverlay.onTap uses the tap index to read this list.
 	 */
 	private ArrayList<StopHistoryModel> stopHistoryModelList;
@@ -158,6 +162,11 @@
 	private boolean isplay = false;
 	private boolean isshowpopupWindow = true;
 	private boolean isstope = false;
+	/**
+	 * Whether the tick loop was running when a drag on the progress bar began, so it can be
+	 * restarted once the drag ends.
+	 */
+	private boolean resumeAfterSeek = false;
 	/**
 	 * Zoom counter kept in step with the map. The zoom buttons clamp it to the range 4..18 after
 	 * they apply 3 or 19.
@@ -386,6 +395,7 @@
 						if (STOP) {
 							Log.i("Test", "进入stop");
 							STOP = false;
+							geofenceSeekBar.setEnabled(false);
 							timeCount = 0;
 							
 							startTimeStr = globalvariablesp.getString("StartTimeStr", "开始时间");
@@ -458,6 +468,40 @@
 			}
 		});
 		geofenceSeekBar = (SeekBar) findViewById(R.id.geoFenceSeekBar);
+		// Seeking is possible only once a loaded track is being played; getDataHandler enables the
+		// bar and the end of playback disables it again.
+		geofenceSeekBar.setEnabled(false);
+		geofenceSeekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+
+			// Stops the ticks for the length of the drag so they do not move the thumb under the
+			// finger.
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				resumeAfterSeek = isplay;
+				if (isplay) {
+					cancelTimer();
+				}
+			}
+			// While dragging, only the time of the target point is shown; the rest follows on
+			// release.
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (fromUser && progress < deviceHistoryListBackUp.size()) {
+					deviceHistoryLocationTimeTxt.setText(deviceHistoryListBackUp.get(progress).date);
+				}
+			}
+			// Applies the seek and restarts the ticks if playback was running and has not been
+			// paused in the meantime, for example by onPause.
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				try {
+					seekPlaybackTo(seekBar.getProgress());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (resumeAfterSeek && isplay) {
+					startTimer();
+				}
+				resumeAfterSeek = false;
+			}
+		});
 		// Opens the speed popup; its chosen value arrives in onGetSpeedValueListener.
 		deviceHistoryRightBtn1.setOnClickListener(new OnClickListener() {
 	            @Override
@@ -602,7 +646,7 @@
 	
 	/**
 	 * Overlay for stop marks. Item i is read as entry i of stopHistoryModelList, since
-	 * UIChangedHandler appends to both at the same time.
+	 * recordHistoryPoint appends to both at the same time.
 	 */
 	public class StopItemizedOverlay extends ItemizedOverlay<OverlayItem> {
 		public StopItemizedOverlay(Drawable defaultMarker, MapView mapView) {
@@ -766,6 +810,8 @@
 				geofenceSeekBar.setMax(deviceHistoryList.size());
 				seekBarZhi = 0;
 				geofenceSeekBar.setProgress(seekBarZhi);
+				// Only a track that playback copies into deviceHistoryListBackUp can be seeked in.
+				geofenceSeekBar.setEnabled(deviceHistoryList.size() > 2);
 				if (stopHistoryModelList.size()!=0) {
 					stopHistoryModelList.clear();
 				}
@@ -795,6 +841,7 @@
 
 				isplay = false;
 				STOP = true;
+				geofenceSeekBar.setEnabled(false);
 				seekBarZhi = 0;
 				geofenceSeekBar.setProgress(seekBarZhi);
 				deviceHistoryRightBtn.setImageDrawable(getResources().getDrawable(R.drawable.playbtn_old));
@@ -853,69 +900,11 @@
 				Log.i("task","timeCount="+timeCount+",n="+n+"size="+deviceHistoryList.size());
 				if (timeCount < n) 
 				{
-					deviceHistoryM = deviceHistoryListBackUp.get(timeCount);
-					Drawable iconDrawable=null;
-					// The final point gets no explicit marker; every other point uses
-					// historymark_new.
-					if (timeCount != n - 1)
-					{
-						iconDrawable = getResources().getDrawable(R.drawable.historymark_new);
-					}
-					
-					latitude = (int) (Double.parseDouble(deviceHistoryM.lat) * 1E6);
-					longitude = (int) (Double.parseDouble(deviceHistoryM.lng) * 1E6);
-					// geoPoint is set back to null at the end of this block, so every tick enters
-					// it.
-					if (geoPoint == null) {
-						overlay.removeAll();
-						geoPoint = new GeoPoint(latitude, longitude);
-						int latSpan = mapView.getLatitudeSpan();
-						int lonSpan = mapView.getLongitudeSpan();
-						 Log.e("Span", latitude - latSpan / 2 + " <=====> "+(latitude - lonSpan / 2));
-						setView();
-						mapController.animateTo(geoPoint);
-						OverlayItem overlayItem = new OverlayItem(geoPoint, "", "");
-						overlayItem.setMarker(iconDrawable);
-						overlay.addItem(overlayItem);
-						
-						
-						// A point counts as a recorded stop only when stop is "1" and stm is at
-						// least 9. It is marked as the start or end when it is the first or last
-						// point, and as a stop mark otherwise.
-						if ("1".equals(deviceHistoryM.stop)) {
-							 if(Integer.parseInt(deviceHistoryM.stm)>=9)
-							 {
-								 isStopStrId = timeCount;
-								 stopPoint = new GeoPoint(latitude,longitude);
-								 Drawable dr=null;
-								 if (timeCount==0) {
-					        		 dr=getResources().getDrawable(R.drawable.device_history_start_mark);
-								}else if(timeCount==(n-1)){
-									 dr=getResources().getDrawable(R.drawable.device_history_end_mark);
-								}else {
-									 dr=getResources().getDrawable(R.drawable.history_stopmark2);
-								}
-								 
-								 OverlayItem overlayItem1 = new OverlayItem(stopPoint, "", "");
-								 overlayItem1.setMarker(dr);
-								 stoOverlay.addItem(overlayItem1);
-								 StopHistoryModel stm = new StopHistoryModel();
-								 stm.icon = isStopStrId;
-								 stm.startDate = deviceHistoryM.date;
-								 stm.endDate= deviceHistoryM.serverTime;
-								 stm.jianGeString = deviceHistoryM.stmString;
-								 stm.point = stopPoint;
-								 stopHistoryModelList.add(stm);
-								 Log.i("Test", deviceHistoryM.date+"  ," + deviceHistoryM.serverTime+"  ,"+ deviceHistoryM.stmString);
-							 }
-							
-						}
-						
-						geoPointList.add(geoPoint);
-						mapView.refresh();
-						
-						geoPoint = null;
-					}
+					// Places the next point: it is recorded, with its stop mark if it has one, and
+					// becomes the current point under the moving marker.
+					GeoPoint point = recordHistoryPoint(timeCount, n);
+					showCurrentPoint(timeCount, n, point);
+					mapView.refresh();
 					size = geoPointList.size();
 					// Progress starts moving from the second placed point. For example, after 3
 					// ticks geoPointList holds 3 points and seekBarZhi is 2. Message 512 applies
@@ -942,6 +931,7 @@
 						seekBarZhi=0;
 						geofenceSeekBar.setProgress(seekBarZhi);
 						popoFilterMenu("历史轨迹播放结束!", 100);
+						geofenceSeekBar.setEnabled(false);
 						try {
 							cancelTimer();
 							STOP = true;
@@ -969,6 +959,106 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	/**
+	 * Records point index of deviceHistoryListBackUp as placed: it is appended to geoPointList
+	 * and, when it is a recorded stop, gets a mark in stoOverlay and an entry in
+	 * stopHistoryModelList. n is the size of the working copy and decides the start and end marks.
+	 */
+	private GeoPoint recordHistoryPoint(int index, int n) {
+		DeviceHistoryModel model = deviceHistoryListBackUp.get(index);
+		latitude = (int) (Double.parseDouble(model.lat) * 1E6);
+		longitude = (int) (Double.parseDouble(model.lng) * 1E6);
+		GeoPoint point = new GeoPoint(latitude, longitude);
+		// A point counts as a recorded stop only when stop is "1" and stm is at least 9. It is
+		// marked as the start or end when it is the first or last point, and as a stop mark
+		// otherwise.
+		if ("1".equals(model.stop)) {
+			if (Integer.parseInt(model.stm) >= 9) {
+				isStopStrId = index;
+				stopPoint = new GeoPoint(latitude, longitude);
+				Drawable dr = null;
+				if (index == 0) {
+					dr = getResources().getDrawable(R.drawable.device_history_start_mark);
+				} else if (index == (n - 1)) {
+					dr = getResources().getDrawable(R.drawable.device_history_end_mark);
+				} else {
+					dr = getResources().getDrawable(R.drawable.history_stopmark2);
+				}
+				OverlayItem overlayItem1 = new OverlayItem(stopPoint, "", "");
+				overlayItem1.setMarker(dr);
+				stoOverlay.addItem(overlayItem1);
+				StopHistoryModel stm = new StopHistoryModel();
+				stm.icon = isStopStrId;
+				stm.startDate = model.date;
+				stm.endDate = model.serverTime;
+				stm.jianGeString = model.stmString;
+				stm.point = stopPoint;
+				stopHistoryModelList.add(stm);
+				Log.i("Test", model.date + "  ," + model.serverTime + "  ," + model.stmString);
+			}
+		}
+		geoPointList.add(point);
+		return point;
+	}
+
+	/**
+	 * Makes point index the current one: deviceHistoryM and the info panel show it, the map
+	 * centres on it and the moving marker goes there. The final point gets no explicit marker;
+	 * every other point uses historymark_new.
+	 */
+	private void showCurrentPoint(int index, int n, GeoPoint point) {
+		deviceHistoryM = deviceHistoryListBackUp.get(index);
+		Drawable iconDrawable = null;
+		if (index != n - 1) {
+			iconDrawable = getResources().getDrawable(R.drawable.historymark_new);
+		}
+		overlay.removeAll();
+		int latSpan = mapView.getLatitudeSpan();
+		int lonSpan = mapView.getLongitudeSpan();
+		Log.e("Span", latitude - latSpan / 2 + " <=====> " + (latitude - lonSpan / 2));
+		setView();
+		mapController.animateTo(point);
+		OverlayItem overlayItem = new OverlayItem(point, "", "");
+		overlayItem.setMarker(iconDrawable);
+		overlay.addItem(overlayItem);
+	}
+
+	/**
+	 * Moves playback to point target, clamped to the working copy. Points 0..target are recorded
+	 * again from scratch, so stop marks match a run that had just placed target, and the next tick
+	 * plays target + 1. With no working copy the bar is put back to seekBarZhi.
+	 */
+	private void seekPlaybackTo(int target) {
+		int n = deviceHistoryListBackUp.size();
+		if (n == 0) {
+			geofenceSeekBar.setProgress(seekBarZhi);
+			return;
+		}
+		if (target > n - 1) {
+			target = n - 1;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		// A tick already queued would place a point from the old position.
+		UIChangedHandler.removeCallbacksAndMessages(null);
+		if (mPopupW != null) {
+			mPopupW.setVisibility(View.GONE);
+		}
+		isShow = false;
+		stoOverlay.removeAll();
+		stopHistoryModelList.clear();
+		geoPointList.clear();
+		GeoPoint point = null;
+		for (int i = 0; i <= target; i++) {
+			point = recordHistoryPoint(i, n);
+		}
+		showCurrentPoint(target, n, point);
+		timeCount = target + 1;
+		seekBarZhi = target;
+		geofenceSeekBar.setProgress(seekBarZhi);
+		mapView.refresh();
 	}
 	/**
 	 * Removes any pending tick from handler; it is harmless when none is queued.
@@ -1045,6 +1135,7 @@
 			}
 			isstope = true;
 			STOP = false;
+			geofenceSeekBar.setEnabled(false);
 			Log.i("Test", "isplay="+isplay+"isstope="+isstope+"STOP="+STOP);
 			deviceHistoryTimeChose.dismissPopWindow();
 			// Starts the load, and getDataHandler starts the ticks because timeCount is 0. The
